The screen's login collection is not tied to the screen. It keeps running after the screen leaves composition, still holding the activity and feeding a login state nobody reads, and every return to the screen starts another one beside it. It also stays bound to the activity, scope and keep flag of the first composition, even if the screen is later given different ones. There should be one live collection per displayed screen, stopped when the screen goes away and always working with the current arguments. Login status gathered for one activity must not carry over to another.

The login collection starts from a LaunchedEffect keyed on Unit, and the body of that effect does a single thing: it calls outerScope.launch and returns. The effect is therefore finished almost at once, while the coroutine it started belongs to outerScope. When the screen leaves composition, Compose cancels the effect, but nothing is left in it to cancel. The comment above the effect says as much: the collector is not cancelled when the effect leaves.

That would be harmless if the collector wrote only to something that outlives the screen, but it is handed loggedIn, which is a remembered state. Remembered state is dropped with the composition, so a collector that survives the screen goes on writing to an object no composable reads any more. It also keeps the activity and the keep flag reachable for as long as outerScope lives.

The second half of the problem is the key. Unit never changes, so the effect body captures whatever activity, outerScope and keep were passed on the first composition. If the screen recomposes with a different activity, the collector still listens on behalf of the first. The neighbouring onboarding check is already keyed on a value it depends on; the login collection is the one that ignores its inputs.

Take a concrete case. The screen is shown, hidden and shown again while outerScope stays active. Today the first showing launches collector one with login state one. Hiding cancels neither. The second showing creates login state two and launches collector two, so two collectors run and one of them writes to a discarded state. After three showings there can be three. With the new effect, hiding cancels collector one, the second showing launches collector two, and exactly one is active.

The second case is a replaced argument. Suppose the screen is composed with activity A, login comes back as true, and it then recomposes in place with activity B. Today loggedIn stays true and the collector still holds A. Under the new lines, remember is keyed on activity, so B gets a fresh state holding false, the collector for A is cancelled, and one built with B fills the new state when it has something to report.

I want the collector to stay in outerScope rather than run directly in the effect's own coroutine. Running it directly would be shorter and would give cancellation for free, but it would also move the work from the caller's scope to the composition's context, with whatever dispatcher and exception handling that brings. The caller passes outerScope on purpose, so I keep launching there and only take hold of the returned Job. The collector then ends at whichever comes first, the end of the scope or the end of the screen.

For the pairing of start and stop I choose DisposableEffect. A LaunchedEffect that launches, waits and cancels in a finally block would also work, but its cleanup runs only when its coroutine is resumed, so an old and a new collector could overlap briefly after a key change. DisposableEffect calls onDispose before it runs the body again, which puts the cancel request for the old collector ahead of the launch of the new one. The body contains no suspending call of its own, so it needs no coroutine around it.

The keys are activity, outerScope, keep and loggedIn, which is everything the body captures. Leaving one out would bring back the stale capture for that argument. Ref.BooleanRef is a plain holder compared by identity, so flipping its element does not restart anything; only a different holder does. The same goes for loggedIn: the key is the state object, not the boolean inside it, so a collector that writes true does not cancel itself. This does assume that callers pass a stable keep holder instead of making one on every recomposition, which is probably the case but worth checking.

Keying the remembered login state on activity is part of the same fix and not an extra. Cancellation is cooperative: a collector in the middle of a non-suspending stretch may still perform one last write after cancel is called. If both activities shared one state, that write could show the old activity's status under the new one. With a state per activity it lands in an object the screen no longer uses. A new scope or keep flag with the same activity keeps the login value, since the status still describes that activity.

There is a small timing difference to accept. The LaunchedEffect body runs as a coroutine of its own, so the launch into outerScope comes slightly after the composition is applied. DisposableEffect runs its body as part of applying it, so the collector may start a little earlier, including relative to the onboarding check. Both write to separate things as far as these lines show: the check receives onboardingCheckComplete, the collector receives keep and loggedIn. I still have to check that nothing inside the collector relies on the check having begun.

It also remains to be checked that nobody counts on keep being updated after the screen is gone. That holder comes from the caller, so it can outlive the composition. If the screen returns, a new collector is started with it, so updates resume then. I leave the onboarding check's own use of outerScope alone, because cancelling a check halfway could affect the completion state its caller waits on, and that is a different question from the login collection.

I put the effect into a small private composable, so the keys and the cleanup sit together and the screen body only states that it wants the collection; the signature of OnboardingScreen does not move. The opening comment needs its last sentence rewritten, since it says the collector starts once. A test should pin down that removing the screen cancels the collecting job while outerScope remains active, that showing it again leaves one active job, that an unrelated recomposition does not restart it, and that swapping the activity yields a false login state and a new collector.

@@ -3,8 +3,10 @@
  * and the accepted terms and safety flags. That state goes, with the activity's launchers and
  * scopes, to MainActivityVisibilityContent, whose Content renders inside a full-size themed
  * Surface. Two effects run beside the UI. An OnboardingCheckLauncher call reruns whenever
- * activity.isOnboardingCompleted changes, and a LoggedInCollectingCoroutine starts once in
- * outerScope.
+ * activity.isOnboardingCompleted changes, and a LoggedInCollectingCoroutine runs in outerScope
+ * for as long as the screen is in composition. The collector is cancelled when the screen leaves
+ * and replaced when the activity, the scope or the keep flag it was started with is swapped for
+ * another. The login state belongs to one activity and starts over as false for the next.
  */
 package io.garriren.sleepwatch
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +30,36 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Keeps exactly one LoggedInCollectingCoroutine running while this call is in composition. The
+ * collector is launched into outerScope, so it uses that scope's dispatcher and error handling and
+ * ends with it, but it never outlives the composition whose loggedIn state it writes to.
+ */
+@Composable
+private fun LoggedInCollectorEffect(
+    activity: MainActivity,
+    outerScope: CoroutineScope,
+    keep: Ref.BooleanRef,
+    loggedIn: MutableState<Boolean>
+) {
+    // Every captured argument is a key, so the collector never works with an outdated one. keep
+    // and loggedIn are compared as holders; a change of the value inside them restarts nothing.
+    DisposableEffect(activity, outerScope, keep, loggedIn) {
+        val collector: Job = outerScope.launch {
+            LoggedInCollectingCoroutine(
+                activity,
+                keep,
+                loggedIn
+            )()
+        }
+        onDispose {
+            collector.cancel()
+        }
+    }
+}
 
 @Composable
 internal fun OnboardingScreen(
@@ -41,7 +73,9 @@
 ) {
     val context: Context = LocalContext.current
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    val loggedIn: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Keyed on the activity, so a status collected for one activity is never shown for another,
+    // not even through a last write from a collector that is just being cancelled.
+    val loggedIn: MutableState<Boolean> = remember(activity) { mutableStateOf(false) }
     val isLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Both acceptance flags are read once, on first composition, because remember keeps the
     // initial value across recompositions; later changes must be written into these states to
@@ -100,16 +134,12 @@
         )()
     }
 
-    // The Unit key starts this once when the screen enters composition. Launching into outerScope
-    // ties the collector to that scope, so it is not cancelled when this effect leaves
-    // composition.
-    LaunchedEffect(key1 = Unit) {
-        outerScope.launch {
-            LoggedInCollectingCoroutine(
-                activity,
-                keep,
-                loggedIn
-            )()
-        }
-    }
+    // Starts with the screen and is cancelled when the screen leaves composition, even though the
+    // collector itself runs in outerScope.
+    LoggedInCollectorEffect(
+        activity,
+        outerScope,
+        keep,
+        loggedIn
+    )
 }
